In the application component, the SSR, carriers, country and currencies repositories are wired by four provider bodies that differ only in which DAO they fetch and which module method they call. The other inputs, from the service to the remote config, are written out again each time in the same order. That hides the two real choices and means one change to the common inputs has to be made four times. State the shared wiring once, so each of these bindings shows only what is particular to it. Instances, laziness, build order and the public provider fields must stay as they are.

The four bodies for `ssrRepositoryProvider`, `carriersRepositoryProvider`, `countryRepositoryProvider` and `currenciesRepositoryProvider` all have one shape. Each passes `delegates`, the service, a DAO made from `delegates` and the database, Firestore, localization, a fresh schedulers facade and the remote config, in that order. Only two names vary: the method that makes the DAO and the method that makes the repository. Those two names are the whole content of each binding, yet they sit inside three lines of repeated argument passing.

I want one private method that takes those two things as method references and returns the memoized provider. The SSR binding then becomes `localized(PromotionSeatModule::provideSsrDao, ContentModule::provideSsrRepository)`, and the other three read the same way. The pairing of modules is not regular: carriers takes its DAO from `ContentModule` but its repository from `CoreRepositoryModule`, and country takes its DAO from `CoreRepositoryModule` but its repository from `CountryModule`. So both references have to be given explicitly; nothing can be derived from one module name.

A smaller step would be a helper for the DAO call alone, but that leaves the longer part of the repetition, the trailing arguments, where it is. Going the other way, I could stretch the shared method to cover station as well, but station also takes the country repository, so it would need an extra parameter or a second variant. I keep to the four bodies whose argument lists match exactly and leave station written out.

The repository methods take seven arguments, and no standard functional interface has that many, so I declare a small private one that names them. For the DAO step `BiFunction` would fit, but a private interface with a named method says what the step is for and needs no import. The DAO type is a type parameter shared by both interfaces, so pairing a currency DAO with the country repository should still fail to compile. Inference from the references relies on the module methods not being overloaded, which is probably so, and a compile settles it.

Order and laziness matter most here. Take a first `ssrRepositoryProvider.get()` on a fresh component. Today it gets the service, then the database and the SSR DAO, then Firestore, localization, schedulers and remote config, and then calls `provideSsrRepository`. In the shared method the arguments stand in the same order inside a lambda passed to `single`, so the same sequence runs at the same moment. A second `get()` returns the stored instance both before and after. For `currenciesRepositoryProvider.get()`, which the settings view model calls, the DAO still comes from `provideCurrencyDao` and the result still goes through `DoubleCheck.provider`.

There is a trap with the modules. The component is constructed with two separate `DataModule` objects, and `dataModule` and `delegates` share a type, so using the wrong one would compile silently. The shared method has to pass `delegates` to both the DAO step and the repository step, exactly as the four bodies do now. Inside a method that name means the field instead of the constructor parameter, and since the constructor stores the parameter there, the value is the same.

One thing does change for whoever maintains this. The comment above `sharedPrefsProvider` says the compiler rejects any line moved above its dependencies, because each lambda reads final fields directly in the constructor. Code in a separate method is not subject to that check. The fields are read only when a body runs, normally after construction, so moving one of these four lines would be harmless, but the comment would no longer be true of them. I extend it to name the exception. The note on station, which says country is assigned above it, still holds because station keeps its own lambda.

A test should build a component and ask each of the four providers twice, checking for the same instance, and should check that constructing the component builds no repository. Giving the two data modules distinguishable identities and checking which one reaches the DAO and repository methods would pin down the `delegates` choice, if those methods can be observed. Callers need no change, since the provider fields keep their names and types.

@@ -143,8 +143,10 @@
 
     // Each lambda reads other provider fields by simple name. Java's definite-assignment rule
     // therefore requires every such final field to be assigned above the lambda that uses it, so
-    // moving a line above its dependencies stops compilation. The preferences are the root, and
-    // the remote config is built from them.
+    // moving a line above its dependencies stops compilation. Providers made by localized are the
+    // exception: that method reads the fields only when the body runs, so the compiler does not
+    // check where their lines stand. The preferences are the root, and the remote config is built
+    // from them.
     sharedPrefsProvider = single(() -> dataModule.providePreferences(context));
     remoteConfigProvider = single(() -> configModule.provideRemoteConfig(context, sharedPrefsProvider.get()));
     // Captcha, integrity and the v3 auth manager form a chain. The first get() on the v3 manager
@@ -188,12 +190,9 @@
         localizationRepositoryProvider.get(), CountryModule.provideContentFirestoreDestinationDao(delegates, databaseProvider.get()),
         schedulers(), remoteConfigProvider.get()));
     locationManagerProvider = single(() -> ContentModule.provideLocationManager(clientProvider, app));
-    ssrRepositoryProvider = single(() -> ContentModule.provideSsrRepository(delegates, tmaServiceProvider.get(),
-        PromotionSeatModule.provideSsrDao(delegates, databaseProvider.get()), firestoreProvider.get(),
-        localizationRepositoryProvider.get(), schedulers(), remoteConfigProvider.get()));
-    carriersRepositoryProvider = single(() -> CoreRepositoryModule.provideCarriersRepository(delegates, tmaServiceProvider.get(),
-        ContentModule.provideCarrierDao(delegates, databaseProvider.get()), firestoreProvider.get(),
-        localizationRepositoryProvider.get(), schedulers(), remoteConfigProvider.get()));
+    // SSR, carriers, country and currencies differ only in their DAO and repository methods.
+    ssrRepositoryProvider = localized(PromotionSeatModule::provideSsrDao, ContentModule::provideSsrRepository);
+    carriersRepositoryProvider = localized(ContentModule::provideCarrierDao, CoreRepositoryModule::provideCarriersRepository);
     // Content takes the most inputs: four DAOs, all three Firebase services, the preferences and
     // localization. Its first get() can therefore build nearly the whole shared graph.
     contentRepositoryProvider = single(() -> CoreRepositoryModule.provideContentRepository(delegates, tmaServiceProvider.get(),
@@ -205,15 +204,12 @@
         schedulers(), sharedPrefsProvider.get(), remoteConfigProvider.get()));
     paymentRepositoryProvider = single(() -> CoreRepositoryModule.providePaymentRepository(delegates, tmaServiceProvider.get(),
         sharedPrefsProvider.get(), remoteConfigProvider.get()));
-    countryRepositoryProvider = single(() -> CountryModule.provideCountryRepository(delegates, tmaServiceProvider.get(),
-        CoreRepositoryModule.provideCountryDao(delegates, databaseProvider.get()), firestoreProvider.get(),
-        localizationRepositoryProvider.get(), schedulers(), remoteConfigProvider.get()));
+    countryRepositoryProvider = localized(CoreRepositoryModule::provideCountryDao, CountryModule::provideCountryRepository);
     securityRepositoryProvider = single(() -> CurrencyStationModule.provideContentSecurityRepository(delegates, tmaServiceProvider.get(),
         localizationRepositoryProvider.get(), CurrencyStationModule.provideContentFirestoreSecurityDao(delegates, databaseProvider.get()),
         schedulers(), remoteConfigProvider.get()));
-    currenciesRepositoryProvider = single(() -> CurrencyStationModule.provideCurrenciesRepository(delegates, tmaServiceProvider.get(),
-        CurrencyStationModule.provideCurrencyDao(delegates, databaseProvider.get()), firestoreProvider.get(),
-        localizationRepositoryProvider.get(), schedulers(), remoteConfigProvider.get()));
+    currenciesRepositoryProvider = localized(CurrencyStationModule::provideCurrencyDao,
+        CurrencyStationModule::provideCurrenciesRepository);
     // Station needs the country repository as well as localization, so its first get() may build
     // country first. That provider is assigned above, as the lambda requires.
     stationRepositoryProvider = single(() -> CurrencyStationModule.provideStationRepository(delegates, tmaServiceProvider.get(),
@@ -258,6 +254,27 @@
     return DoubleCheck.provider(provider);
   }
 
+  /**
+   * The memoized provider of a repository that takes one DAO, Firestore and localization besides
+   * the service, schedulers and remote config. Both methods receive delegates, not dataModule.
+   */
+  private <D, T> Provider<T> localized(DaoMethod<D> daoMethod, LocalizedRepositoryMethod<D, T> repositoryMethod) {
+    return single(() -> repositoryMethod.provide(delegates, tmaServiceProvider.get(),
+        daoMethod.provide(delegates, databaseProvider.get()), firestoreProvider.get(),
+        localizationRepositoryProvider.get(), schedulers(), remoteConfigProvider.get()));
+  }
+
+  /** A module method that fetches a DAO from the database. */
+  private interface DaoMethod<D> {
+    D provide(DataModule delegates, TMADatabase database);
+  }
+
+  /** A module method that builds a repository from the inputs localized supplies. */
+  private interface LocalizedRepositoryMethod<D, T> {
+    T provide(DataModule delegates, TMAService service, D dao, FirebaseFirestore firestore,
+        LocalizationRepository localization, SchedulersFacade schedulers, RemoteConfig remoteConfig);
+  }
+
   /** Every repository gets its own schedulers. */
   private SchedulersFacade schedulers() {
     // Called inside each provider body, so this module method runs when that repository is first
